RankView can only be styled through XML attributes. The panel background, the badge background, the text color and the badge image are read once in the constructor and applied once, and nothing lets code change them later. Only the label can be changed afterwards. So when a view is created in code, or reused to show a different rank with different colors or a different badge, its style cannot be changed. RankView should offer runtime control over these four values and report their current values, so code can restyle it the same way XML does.

Today the constructor reads four values from the RankView styleable into fields: `bgColor`, `bangBgColor`, `textColor` and `bangImageRes`. Then `initViews` inflates the layout and pushes each field onto its view exactly once. `llRoot` gets the panel background, `bangLayout` the badge background and `bangImage` the image resource. `nameText` and `arrowIcon` both get `textColor`. After that the only public entry point is `setBangText`, which changes the label. The fields are never read again, and there is no way to write them from outside.

The gap is clear. A rank list often shows different tiers in different colors or badges. A caller that builds the view in code, or reuses one instance for another rank, can pass a label but nothing else. The four styleable values are effectively final for the life of the view. The fields are private, and the inner views are private too, so a caller cannot work around it.

I add a public setter for each of the four values: `setRankBackgroundColor`, `setBangBackgroundColor`, `setNameTextColor` and `setBangImageResource`, each with a matching getter. I avoid plain `setBackgroundColor` and `setTextColor`. `setBackgroundColor` already exists on `View` and means something else: it would paint the rounded container itself, not `llRoot`. A `setTextColor` on a panel would be unclear about the arrow. Every setter stores the value in its field before touching the view. That way the getters always report what is applied, and the fields keep their role as the single record of the view's style.

The tinting rule needs care. In `initViews` the arrow icon shares the name text color, and a comment says so. `setNameTextColor` therefore sets both `nameText` and `arrowIcon`, and the comment moves into that setter. If the setter changed only the text, the arrow would keep the old color and the two would drift apart, breaking the rule the current code sets up.

Next I have `initViews` apply the attribute values through these same setters instead of calling the views directly. This leaves one path for every write, so XML and code cannot diverge on how a value is applied. The arrow rule then lives in exactly one place. The constructor comment about filling the fields before `initViews` stays true, and I extend it to say the values are applied through the public setters. Each setter writes the field back to the same value on this first pass, which is harmless.

On null handling, `setBangText` already skips its work when `tv_name` is missing from the inflated layout. The new setters follow the same pattern and check each view before using it. There is one small side effect. The direct calls in `initViews` would throw if a view id were absent, while the setter path now skips that view and still records the value. With the real layout all five ids are probably present, so callers should see no difference. Checking each view separately in `setNameTextColor` also means a missing arrow does not stop the text from being colored.

Zero stays meaningful, as the constructor comment describes. `setBangImageResource(0)` passes 0 to `ImageView.setImageResource`, which shows no drawable. This is exactly what a missing `bangImage` attribute gives today. A color of 0 is transparent. So a caller can clear the badge or make a background see-through, and no special case is needed. Resource ids are not validated. An invalid id fails inside the platform the same way it would from XML today.

Two examples make the behavior concrete. Take a view inflated with `bgColor` 0xFFFFF3E0 and `textColor` 0xFF8D6E63. Under the current code, both stay fixed for good. No call made after construction can change the brown text or the arrow tint. Under the new code, `setNameTextColor(0xFFE53935)` turns both the name and the arrow red, and `getNameTextColor()` then returns 0xFFE53935. Second case: a view created in code with no attributes starts with every field at 0. That means transparent backgrounds, transparent text and no badge, and today it stays that way. With the new code, calling `setRankBackgroundColor(0xFF212121)` and `setBangImageResource` with a badge drawable gives it a visible style without any XML.

A test should check four things. First, each setter reaches the right inner view. Second, `setNameTextColor` colors both `tv_name` and `iv_arrow`. Third, the getters return the attribute values right after construction and the new values after each setter call. Fourth, passing 0 to `setBangImageResource` clears the image. It should also confirm that a view inflated from XML looks identical to today, since `initViews` now routes the same values through the setters. The file header is updated to mention runtime restyling alongside `setBangText`.

@@ -2,7 +2,8 @@
  * Rounded panel with a 4dp corner radius that shows a rank label: a badge image on a tinted
  * background beside a name and an arrow. The constructor reads the colors and the badge image from
  * the RankView styleable attributes into fields. initViews inflates the layout and applies those
- * values once. setBangText can change the label afterwards.
+ * values once. setBangText can change the label afterwards, and the color and badge image setters
+ * can restyle the view at runtime, for example when the same view shows a different rank.
  */
 package cn.zenrevik.ixrovik.ui.album.widget;
 
@@ -44,8 +45,8 @@
         super(context, attrs, defStyleAttr);
         setRadius(DensityUtils.dip2px(4f));
 
-        // The fields must be filled before initViews, which applies them. A missing attribute
-        // gives 0, meaning a transparent color or no image resource.
+        // The fields must be filled before initViews, which applies them through the public
+        // setters. A missing attribute gives 0, meaning a transparent color or no image resource.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RankView);
         bgColor = ta.getColor(0, 0);
         bangBgColor = ta.getColor(1, 0);
@@ -65,12 +66,11 @@
         nameText = root.findViewById(R.id.tv_name);
         arrowIcon = root.findViewById(R.id.iv_arrow);
 
-        llRoot.setBackgroundColor(bgColor);
-        bangLayout.setBackgroundColor(bangBgColor);
-        bangImage.setImageResource(bangImageRes);
-        nameText.setTextColor(textColor);
-        // The arrow icon is tinted with the same color as the name text.
-        arrowIcon.setTextColor(textColor);
+        // Apply the attribute values through the same setters callers use later.
+        setRankBackgroundColor(bgColor);
+        setBangBackgroundColor(bangBgColor);
+        setBangImageResource(bangImageRes);
+        setNameTextColor(textColor);
 
         // Initial label; callers replace it through setBangText.
         setBangText("热播榜NO.3");
@@ -82,4 +82,53 @@
             nameText.setText(bangText);
         }
     }
+
+    public void setRankBackgroundColor(int color) {
+        bgColor = color;
+        if (llRoot != null) {
+            llRoot.setBackgroundColor(color);
+        }
+    }
+
+    public int getRankBackgroundColor() {
+        return bgColor;
+    }
+
+    public void setBangBackgroundColor(int color) {
+        bangBgColor = color;
+        if (bangLayout != null) {
+            bangLayout.setBackgroundColor(color);
+        }
+    }
+
+    public int getBangBackgroundColor() {
+        return bangBgColor;
+    }
+
+    public void setNameTextColor(int color) {
+        textColor = color;
+        if (nameText != null) {
+            nameText.setTextColor(color);
+        }
+        // The arrow icon is tinted with the same color as the name text.
+        if (arrowIcon != null) {
+            arrowIcon.setTextColor(color);
+        }
+    }
+
+    public int getNameTextColor() {
+        return textColor;
+    }
+
+    // A resource id of 0 leaves the badge without an image.
+    public void setBangImageResource(int resId) {
+        bangImageRes = resId;
+        if (bangImage != null) {
+            bangImage.setImageResource(resId);
+        }
+    }
+
+    public int getBangImageResource() {
+        return bangImageRes;
+    }
 }
